The calendar screen can only be started with its drawer closed. Its launch intent is ignored, so a screen that wants the user to land in the drawer has no way to ask for it, and the user must open it by hand. Let a caller start the calendar with the drawer already open, including when a running calendar receives the new launch. The request should count once: if the user closes the drawer and the activity is recreated, it must not reopen because of the old launch. Plain launches must behave as they do today.

CalendarActivity has everything it needs to move its drawer, but nothing outside it can ask for the drawer at launch. The comment on createFragment says that the intent is ignored, and the function returns a plain CalendarFragment(). In onCreate, the drawer views and supportFragmentManager go to drawerHelper.setup, and nothing after that call looks at the intent. A caller can start the activity, but it cannot say how the activity should look on arrival.

That matters because the calendar is started from drawer fragments for today's and this week's schedules. Both pass only the activity class, so the user leaves one drawer and arrives at a calendar whose drawer is shut. I leave those callers alone, because a launch without a request has to keep its present result. What they need is a supported way to ask, which they can adopt later.

The request belongs in the launch intent as a boolean extra. The key can stay private if the companion object offers newDrawerIntent(context), which builds the complete intent. Callers then cannot misspell the key or depend on its text. A public static flag would be shorter, but it would outlive the launch it was meant for and would be lost if the process died. Passing the request to the fragment would also be the wrong place, because the activity owns the DrawerController.

The timing needs care. Opening the drawer directly after drawerHelper.setup looks natural, but CalendarFragment probably registers its drawer provider or fragment factory while its own view is being created, which normally happens after the activity's onCreate. A drawer opened in onCreate could therefore come up empty. I prefer to record the request in openDrawerPending and act on it in onPostResume, after super.onPostResume has resumed the fragments. Where exactly the fragment registers its provider still has to be checked, but this is the latest ordinary lifecycle step and so the safest one.

DrawerController is already used here for isDrawerOpen and toggleDrawer, and I do not want to assume that it has a separate open method. A small private function, ensureDrawerOpen, can call toggleDrawer only when isDrawerOpen returns false. The check is essential, because an unconditional toggle would close a drawer that is already open. That case is realistic when a second request reaches a calendar whose drawer the user has already opened.

Recreation is the main trap. After a rotation the activity still holds its launch intent, including the extra, so reading the extra on every onCreate would reopen a drawer that the user has closed. I read the intent only when savedInstanceState is null. Otherwise the value comes from the flag that onSaveInstanceState writes. That flag is normally false by then, because onPostResume clears it before opening the drawer. It is still true only if the activity is recreated before it ever reaches onPostResume, and then the request survives instead of being dropped.

A running instance can also receive a launch through onNewIntent, depending on the launch mode or on flags that the caller sets. The platform resumes the activity after delivering that intent, so onNewIntent only has to set the same flag and onPostResume does the rest. An intent without the extra leaves the flag as it is, so a plain launch neither closes an open drawer nor cancels a request that is still waiting. I do not call setIntent, because this feature never needs the newer intent again.

Take a fresh start with an intent from newDrawerIntent, where savedInstanceState is null and the extra is true. At present nothing reads the extra and the drawer stays closed. With the new behaviour onCreate sets openDrawerPending to true. Then onPostResume sets it back to false, isDrawerOpen returns false and toggleDrawer runs once. If the user closes the drawer and rotates the device, the saved value is false, so onCreate restores false and onPostResume does nothing, even though the intent still carries true.

A plain launch goes the other way. The extra is missing, getBooleanExtra returns its default of false, and onPostResume finds nothing to do. The toggle is never called, which matches the present result for the existing callers. Later trips through onPostResume, such as coming back from another screen, are equally quiet, because the flag was cleared on first use.

Back handling needs no work. The header comment already says that a back press closes an open drawer before any other back handling, and a drawer opened by request is an ordinary open drawer. The user therefore closes the drawer with the first back press and leaves the calendar with the next. Two comments do need attention. The one on createFragment can no longer say that the intent is ignored, although the fragment still takes no arguments, and the header should describe the launch request.

The helper accepts any Context, so its comment should say what it leaves to the caller. It adds no launch flags, and a caller that starts the activity from a context other than an activity has to add the new-task flag itself. Adding that flag always would change how the calendar sits in the back stack for ordinary callers, and that decision belongs to the launch site.

A test should pin down five cases: a plain start leaves the drawer closed; a start with newDrawerIntent leaves it open once the activity is resumed; closing it and recreating the activity does not reopen it; onNewIntent with the request opens a closed drawer; and onNewIntent with the request leaves an open drawer open. The last one protects the isDrawerOpen check, and the third protects the choice between the intent and the saved flag. It is also worth checking on a device that the drawer shows its content when it opens this way, because that rests on the fragment's registration order.

@@ -3,10 +3,12 @@
  * DrawerController. onCreate hands that controller the layout's drawer views and the fragment
  * manager after super.onCreate, so drawer calls rely on that setup having run. A back press closes
  * an open drawer before any other back handling. A non-null theme picks light or dark mode from
- * its type and counts as handled.
+ * its type and counts as handled. An intent from newDrawerIntent asks for the drawer to be open on
+ * arrival; the request is kept until the activity is resumed and is honoured once.
  */
 package cn.cynevik.calendar.android.calendar.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,11 @@
      */
     private val drawerHelper = DrawerController()
 
+    /**
+     * True from the moment an intent asks for an open drawer until onPostResume opens it.
+     */
+    private var openDrawerPending = false
+
     override fun isDrawerOpen(): Boolean = drawerHelper.isDrawerOpen()
 
     fun toggleDrawer() = drawerHelper.toggleDrawer()
@@ -47,6 +54,18 @@
     }
 
     /**
+     * Opens the drawer if it is closed; a bare toggle would close one that is already open.
+     */
+    private fun ensureDrawerOpen() {
+        if (!isDrawerOpen()) {
+            toggleDrawer()
+        }
+    }
+
+    private fun isDrawerRequested(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(EXTRA_OPEN_DRAWER, false) == true
+
+    /**
      * While the drawer is open, the back press only closes it and the activity stays.
      */
     override fun onBackPressed() {
@@ -60,7 +79,8 @@
     override fun getLayoutId(): Int = R.layout.clr_activity_calendar
 
     /**
-     * The intent is ignored; the calendar fragment takes no arguments.
+     * The calendar fragment takes no arguments; the activity itself handles a drawer request in
+     * the intent.
      */
     override fun createFragment(intent: Intent?): CalendarFragment = CalendarFragment()
 
@@ -74,6 +94,38 @@
             supportFragmentManager,
             null
         )
+        // A recreated activity still holds its launch intent, so only the saved flag counts then.
+        openDrawerPending = if (savedInstanceState == null) {
+            isDrawerRequested(intent)
+        } else {
+            savedInstanceState.getBoolean(STATE_OPEN_DRAWER_PENDING)
+        }
+    }
+
+    /**
+     * A new intent without a drawer request leaves the drawer and any waiting request alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isDrawerRequested(intent)) {
+            openDrawerPending = true
+        }
+    }
+
+    /**
+     * Honours a waiting drawer request here because the calendar fragment is resumed by now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (openDrawerPending) {
+            openDrawerPending = false
+            ensureDrawerOpen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_DRAWER_PENDING, openDrawerPending)
     }
 
     /**
@@ -106,4 +158,18 @@
         }
     }
 
+    companion object {
+
+        private const val EXTRA_OPEN_DRAWER = "extra_open_drawer"
+
+        private const val STATE_OPEN_DRAWER_PENDING = "state_open_drawer_pending"
+
+        /**
+         * Builds an intent that starts the calendar with its drawer open. It sets no launch flags;
+         * a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun newDrawerIntent(context: Context): Intent =
+            Intent(context, CalendarActivity::class.java).putExtra(EXTRA_OPEN_DRAWER, true)
+    }
+
 }
